Cancelling a version pick in the SwaggerHub table does not cancel anything. When the version popup is dismissed with Escape or by clicking elsewhere, the editor treats it as a confirmed choice. If the highlighted version was changed first, for example with the arrow keys, that version is stored. A cancel also ends editing twice.

A cancel should leave the row's version exactly as it was when editing began, and the table should be told the edit was cancelled, not committed. Picking a version, clicking the panel, or hovering onto another row should still commit, once each.

The editor reuses one combo box for every row of the version column. When editing starts, getTableCellEditorComponent puts the cell's ComboBoxModel into the combo and into the renderer. getCellEditorValue hands that same live model back. The combo does not work on a copy, so any change of selection while the popup is open is already a change to the cell's model. Whatever the model has selected when editing ends is what the table's setValueAt receives.

The popup listener treats both ways of closing the popup the same. popupMenuCanceled calls fireEditingStopped, and popupMenuWillBecomeInvisible also calls fireEditingStopped. A cancel therefore commits. Swing fires the cancel notification and then, as the popup hides, the will-become-invisible notification, so a single Escape sends two stop notifications.

The second stop is probably harmless in practice. JTable removes its editor listener when it handles the first one, so the second reaches nobody. Still, it shows that the editor does not know whether it is editing at all. The hover path has the same blind spot. selectedOrHoveredElementChanged calls fireEditingStopped for every hover over a non-selected row, edit or no edit.

The real defect is that the selection cannot be undone. Take a model holding "1.0.0", "1.1.0" and "2.0.0" with "1.1.0" selected. The user opens the popup and presses Down; with the default combo key handling this probably moves the model's selection to "2.0.0" at once. Then the user presses Escape. Today popupMenuCanceled fires editingStopped, the table reads getCellEditorValue, and setValueAt stores "2.0.0", although the user asked to back out.

Even if JTable's own Escape handling reached cancelCellEditing, AbstractCellEditor's version only fires editingCanceled. The model would keep "2.0.0" while the entry keeps "1.1.0". The cell renderer probably draws from the model, so the table would then show a version that was never stored.

So the editor needs to remember, when editing begins, which model it is working on and what that model had selected. I add two fields for this, editedModel and versionAtEditStart, and fill them in getTableCellEditorComponent next to the existing model switch. If the value is not a ComboBoxModel, both are cleared so that a stale model from an earlier row is never rolled back. In that case the combo still holds the previous model, as it does today; I do not change what getCellEditorValue returns.

The editor also needs a flag, editing, that is true between the start of an edit and its end. With that flag, cancelCellEditing and stopCellEditing can both be overridden. The override of cancelCellEditing returns at once when no edit is active. Otherwise it takes the remembered model and version, clears the editing state, and puts the original item back with setSelectedItem if it differs. It then calls the inherited cancelCellEditing, which fires editingCanceled. The override of stopCellEditing returns true without firing when no edit is active; otherwise it clears the state and defers to the inherited method.

The state is cleared before the event fires on purpose. JTable reacts to the event by removing the editor, and any call back into the editor during that must already see it as not editing. getCellEditorValue does not depend on the cleared fields; it still returns comboBox.getModel(). So the commit path hands the table exactly what it hands today.

Every place that now calls fireEditingStopped directly goes through these overrides instead. popupMenuWillBecomeInvisible, the panel's mousePressed and the hover check call stopCellEditing. popupMenuCanceled calls cancelCellEditing. Because the cancel notification comes first, the cancel rolls back and fires editingCanceled. The will-become-invisible that follows finds editing false and does nothing, so the double notification disappears as a side effect.

I considered another approach: remember a cancel in a flag and decide in popupMenuWillBecomeInvisible whether to commit or roll back. It adds a third piece of state for the same outcome and still depends on the same ordering. Routing both callbacks through the standard CellEditor methods is simpler. It also means JTable's own calls reach the same rollback, for example its cancel action or the cancel it issues when a column margin changes and stopping fails.

Now the second example: the same model, where the user clicks "2.0.0" in the list. No cancel is reported. The popup becomes invisible, stopCellEditing sees an active edit, and editingStopped fires once. The table stores "2.0.0" through setValueAt, just as today. Clicking the panel margin and hovering onto a row outside selectedRows also commit once, as before. A hover while nothing is being edited now fires no event at all.

Edge cases: if the starting selection was null, setSelectedItem(null) is acceptable to DefaultComboBoxModel and probably to the table's models, and Objects.equals handles the comparison, so java.util.Objects needs an import. If the selection never moved, setSelectedItem is skipped, so a plain Escape fires no selection event. Changing the model's selection while the popup is closing only fires the usual contents-changed event, and none of this editor's listeners react to that. The class comment says a cancel ends editing the same way a close does, and the popup comment says a cancel commits. Both become false and need rewording, while the note on getCellEditorValue stays accurate.

A test should build the editor with a DefaultComboBoxModel of the three versions with "1.1.0" selected and start an edit through getTableCellEditorComponent. It should move the selection to "2.0.0" and call cancelCellEditing. Then it should assert that the model is back on "1.1.0", that a registered CellEditorListener received editingCanceled once and editingStopped never, and that a later stopCellEditing fires nothing. A second case selects "2.0.0" and calls stopCellEditing twice, expecting one editingStopped and the model left on "2.0.0". A third case calls selectedOrHoveredElementChanged with a hovered row outside the selection while no edit is active, and checks that no event fires.

@@ -2,9 +2,10 @@
  * Edits the version cell of the SwaggerHub table with a single combo box inside a panel, and
  * reuses it for every row. When editing starts, the combo adopts the cell's ComboBoxModel, and the
  * item renderer gets the same model so it can mark the default version. getCellEditorValue hands
- * that model back, and the table then passes it to the table model's setValueAt. Editing ends when
- * the popup closes or is cancelled, when the panel is clicked, or when the table reports a hover
- * over a row that is not selected.
+ * that model back, and the table then passes it to the table model's setValueAt. Editing is
+ * committed when the popup closes after a choice, when the panel is clicked, or when the table
+ * reports a hover over a row that is not selected. A cancelled popup, or a cancel from the table,
+ * puts back the version that was selected when editing began and reports the edit as cancelled.
  */
 package com.welvitro.readyapi.integrations.importers.swaggerhub.component.controls.table;
 
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractCellEditor;
@@ -48,6 +50,17 @@
      */
     private int[] selectedRows;
     private SwaggerVersionRenderer renderer;
+    /**
+     * The model of the cell being edited and the version it had selected when editing began, so a
+     * cancel can put that version back. Both are cleared once editing stops or is cancelled.
+     */
+    private ComboBoxModel editedModel;
+    private Object versionAtEditStart;
+    /**
+     * True between the start of an edit and its stop or cancel; it keeps a single edit from being
+     * reported more than once.
+     */
+    private boolean editing;
 
     SwaggerVersionCellEditor() {
         initComboBox();
@@ -90,7 +103,14 @@
             // the previous row's default.
             comboBox.setModel(model);
             renderer.setModel(model);
+            editedModel = model;
+            versionAtEditStart = model.getSelectedItem();
+        } else {
+            // Nothing to roll back for a value that is not a model.
+            editedModel = null;
+            versionAtEditStart = null;
         }
+        editing = true;
         return panel;
     }
 
@@ -102,13 +122,46 @@
     }
 
     @Override
+    public boolean stopCellEditing() {
+        if (!editing) {
+            return true;
+        }
+        // The state is cleared before the table is told, since the table removes the editor while
+        // handling the event.
+        finishEditing();
+        return super.stopCellEditing();
+    }
+
+    @Override
+    public void cancelCellEditing() {
+        if (!editing) {
+            return;
+        }
+        ComboBoxModel model = editedModel;
+        Object originalVersion = versionAtEditStart;
+        finishEditing();
+        // The combo works on the cell's own model, so a selection made before the cancel has
+        // already changed it and must be put back.
+        if (model != null && !Objects.equals(model.getSelectedItem(), originalVersion)) {
+            model.setSelectedItem(originalVersion);
+        }
+        super.cancelCellEditing();
+    }
+
+    private void finishEditing() {
+        editing = false;
+        editedModel = null;
+        versionAtEditStart = null;
+    }
+
+    @Override
     public void selectedOrHoveredElementChanged(int rowIndex, int[] selectedRows, boolean isHovered) {
         this.selectedRows = selectedRows;
         // For example, with rows {2, 3} selected, a hover over row 5 stops editing, while a hover
         // over row 3 keeps it open.
         if (IntStream.of(this.selectedRows)
                 .noneMatch(element -> element == rowIndex) && isHovered) {
-            fireEditingStopped();
+            stopCellEditing();
         }
     }
 
@@ -117,21 +170,24 @@
         comboBox.addPopupMenuListener(new PopupMenuListenerAdapter() {
             @Override
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                // Closing the popup, whether by a choice or a cancel, commits at once, so a single
-                // pick from the list stores the version.
-                fireEditingStopped();
+                // Closing the popup after a choice commits at once, so a single pick from the list
+                // stores the version. After a cancel, editing has already ended and this does
+                // nothing.
+                stopCellEditing();
             }
 
             @Override
             public void popupMenuCanceled(PopupMenuEvent e) {
-                fireEditingStopped();
+                // A cancel arrives before the popup becomes invisible, and restores the version
+                // selected when editing began.
+                cancelCellEditing();
             }
         });
         panel.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 // A press on the panel margin outside the combo also ends editing.
-                fireEditingStopped();
+                stopCellEditing();
             }
         });
     }
